When thumbnails are switched off, toFileItem gives some files a misleading icon. A file that is neither an image nor a video, but whose type qualifies for a thumbnail, and that is smaller than 100 MiB, appears with the generic image icon instead of its own type's icon. The same kind of file above that size is shown correctly, so the icon depends on file size for no reason a user could guess. Such files should show their own type's icon whatever their size. Images, videos, directories and everything shown with thumbnails on must look as they do today.

The fault is in how toFileItem settles iconRes for a file. It first takes the icon of the type matched by suffix, if there is one, and then lets the MIME checks overwrite it. When the MIME type does not start with "image", the code asks FileUtil.isSupportedType whether the matched type is accepted and checks that size is below 104857600. If both hold and showImg is false, it sets iconRes to R.drawable.icon_jpg. That discards the type icon, which the same branch has just assigned a second time.

The cause is that one condition answers two questions. Accepting the type and limiting the size make sense for deciding whether to attempt a thumbnail. They say nothing about which drawable describes the file. The image branch above has the same shape, with a thumbnail when showImg is true and icon_jpg otherwise, and there icon_jpg is right because the file really is an image. The non-image branch probably copies that fallback without asking whether it still fits.

Take a file named report.pdf with size 2097152 and MIME type application/pdf, and suppose that isSupportedType accepts its matched type. With showImg false, the present lines set iconRes to the type's icon and then to icon_jpg, so iconUri is "drawable://" followed by the id of icon_jpg. If the same file has size 209715200, the size check fails, the branch is skipped and the type's own icon survives. Under the new lines both sizes give the type's own icon, because size no longer takes part in choosing the drawable.

The smallest repair would be to delete the else that assigns icon_jpg in the non-image branch. That works, but it leaves iconRes written in several places, with the order of the writes deciding the result, and this is how the wrong value got in. I prefer to separate the two decisions. One private function, fileIconRes, maps the MIME type and the matched type to a drawable, and another, canShowThumb, says whether the entry qualifies for a thumbnail. Then toFileItem combines canShowThumb with showImg, and the icon cannot depend on the setting at all.

The order of cases in fileIconRes has to reproduce the present precedence. An image MIME type gives icon_jpg, a video MIME type gives icon_mpg, then comes the matched type's icon, and R.drawable.otherfile is the last resort. A MIME string cannot start with both "image" and "video", so the order of the first two does not matter. Both must come before the matched type, since today the MIME checks override the suffix icon. A null MIME type falls through to the suffix match, as it does now.

Videos are worth checking separately, because today they can pass through the faulty branch too. Take clip.mp4 with MIME type video/mp4, an accepted type, a size of 5242880 and showImg false. The present lines set icon_jpg and then the final video check replaces it with icon_mpg, so the result is already right. The new lines go straight to icon_mpg. With showImg true the file gets its file-scheme thumbnail before and after, since iconUri prefers a non-empty thumb over the drawable.

With thumbnails on, I need the qualifying rule to stay exactly as it is. An image qualifies at any size, while any other file needs both an accepted type and a size strictly below 104857600, so a file of exactly that size still gets no thumbnail. One visible simplification is that the image branch currently leaves iconRes at the suffix icon when it sets a thumbnail, whereas the new code gives it icon_jpg. That value is never used, because the wrapped item.path is a non-empty string and wins when iconUri is chosen.

The matched type may be null, and the present code passes that null to isSupportedType as it is. The line that assigns null to fileType when it is already null does nothing, so it can go along with the branch around it. If isSupportedType does accept null, such a file shows icon_jpg today with thumbnails off and will show the otherfile icon instead, which is the honest answer for a file whose type nobody recognised. The ordinal stored through setFileType reads the same fileType as before, so the type index does not move.

Since iconRes no longer needs a provisional value, I can declare it as a val without an initialiser and let the directory branch and the file branch each assign it once. The compiler then rejects any later attempt to overwrite the icon, which guards against the same mistake returning. Directories keep R.drawable.folder. The comment above the declaration describes icons being replaced by later MIME checks, so it has to change with the code, and the file header should say what showImg does and does not influence.

I also give the limit a name, MAX_THUMB_SIZE, because once the check sits in its own function the bare number would lose the comment that explains it. The value stays 104857600L and the comparison keeps using the entry's own size. The constant and both functions are private, and the signature of toFileItem is unchanged, so callers have nothing to adapt. A caller that passes showImg as false will notice different drawables for the affected files, and that is the intended effect.

Tests should pin iconUri for an accepted, non-image, non-video type with showImg false, once just below the limit and once at it, and expect the type's own icon both times. With showImg true, the same pair should give a thumbnail below the limit and the type icon at the limit. An image and a video with showImg false should still give icon_jpg and icon_mpg, and a directory should give the folder icon under either setting. Which suffixes isSupportedType accepts still has to be checked before choosing the sample names.

@@ -2,7 +2,8 @@
  * Converts FoldervLollipop.FileEntry records into a path string or a display FileItem. Their name
  * and path are byte arrays decoded with String(...). toFileItem fills in the name, path, length,
  * modified time and type index. It also picks either a thumbnail URI or a drawable icon URI. Its
- * type argument decides whether the name bytes already hold the full path.
+ * type argument decides whether the name bytes already hold the full path. Its showImg argument
+ * only switches thumbnails on or off and never changes which drawable stands for a file.
  */
 package app.garvarex
 
@@ -17,6 +18,9 @@
 import cn.talbetor.greendao.FileItem
 import com.tellevo.file.R
 import com.tellevo.file.file.FileType
+
+// Non-image files must be smaller than this many bytes (100 MiB) to get a thumbnail.
+private const val MAX_THUMB_SIZE = 104857600L
 
 /**
  * Returns null when the name is null or empty, or when a non-directory entry has no path. A
@@ -34,6 +38,10 @@
     }else null
 }
 
+/**
+ * Builds the display item. When showImg is true, files that qualify get a file-scheme thumbnail of
+ * their path as iconUri. All other entries get the drawable that matches their kind.
+ */
 fun FoldervLollipop.FileEntry.toFileItem(type:Int,showImg:Boolean):FileItem{
     val item = FileItem()
     item.setIsDir(isDir)
@@ -48,9 +56,8 @@
         item.path= PathJoiner.join(String(path),"/",item.name)
         item.length= size
     }
-    // Icons start as the otherfile icon. Directories switch to the folder icon, and files switch
-    // to their suffix-matched type's icon, which the MIME checks below may replace.
-    var iconRes: Int = R.drawable.otherfile
+    // Set once per entry: the folder icon for directories, the result of fileIconRes for files.
+    val iconRes: Int
     var fileType: FileType? = null
     var thumb: String? = null
     if (isDir) {
@@ -58,38 +65,11 @@
     } else {
         val ext: String = FileUtil2.getExtensionOf(item.name)
         fileType = FileIcons.findTypeBySuffix(ext)
-        if (fileType != null) {
-            iconRes = fileType.iconRes
-        }
         val mime: String? = FileUtil2.getMimeType(item.name, false)
-        // Image MIME types get a file-scheme thumbnail of item.path when showImg is true, and the
-        // generic image icon otherwise.
-        if (null!=mime && mime.startsWith("image")){
-            if (showImg){
-                thumb = ImageDownloader.Scheme.FILE.wrap(item.path)
-            }else{
-                iconRes = R.drawable.icon_jpg
-            }
-        }else{
-            // Non-image files also get a thumbnail or the image icon, but only if
-            // FileUtil.isSupportedType accepts their type and they are under 100 MiB (104857600
-            // bytes).
-            if (FileUtil.isSupportedType(fileType) && size < 104857600L){
-                if (fileType==null)fileType = null
-                if (fileType != null) {
-                    iconRes = fileType.iconRes
-                }
-                if (showImg){
-                    thumb = ImageDownloader.Scheme.FILE.wrap(item.path)
-                }else{
-                    iconRes = R.drawable.icon_jpg
-                }
-            }
-        }
-        // Video MIME types take the video icon, overriding any earlier icon. A thumbnail set above
-        // still wins when iconUri is chosen.
-        if (mime != null && mime.startsWith("video")){
-            iconRes = R.drawable.icon_mpg
+        iconRes = fileIconRes(mime, fileType)
+        // A thumbnail set here wins over iconRes when iconUri is chosen.
+        if (showImg && canShowThumb(mime, fileType)){
+            thumb = ImageDownloader.Scheme.FILE.wrap(item.path)
         }
     }
     val iconUri = if (!TextUtils.isEmpty(thumb)) thumb else MessageFormatter.concat("drawable://", iconRes)
@@ -102,3 +82,25 @@
     item.isShow = true
     return item
 }
+
+/**
+ * Image and video MIME types have fixed icons. Any other file takes its suffix-matched type's icon,
+ * or the otherfile icon when no type matched.
+ */
+private fun fileIconRes(mime:String?,fileType:FileType?):Int{
+    return when {
+        mime != null && mime.startsWith("image") -> R.drawable.icon_jpg
+        mime != null && mime.startsWith("video") -> R.drawable.icon_mpg
+        fileType != null -> fileType.iconRes
+        else -> R.drawable.otherfile
+    }
+}
+
+/**
+ * Images always qualify for a thumbnail. Other files need a type that FileUtil.isSupportedType
+ * accepts and a size below MAX_THUMB_SIZE.
+ */
+private fun FoldervLollipop.FileEntry.canShowThumb(mime:String?,fileType:FileType?):Boolean{
+    if (mime != null && mime.startsWith("image")) return true
+    return FileUtil.isSupportedType(fileType) && size < MAX_THUMB_SIZE
+}
